When one of these UI tests times out waiting for text, the failure says only that some condition did not hold in time. It names neither the label or Markdown being waited for, nor whether it should have appeared or gone, nor what the screen showed instead. That means re-running the test with extra printing to tell a slow screen from a wrong one.

Make every timed-out wait for on-screen text, including the wait for the splash to leave, say what it expected and list the text then on screen, both Compose labels and Android text views. What passes today must still pass, with the same time limits.

The text waits in this class all come down to `compose.waitUntil(10_000)` with a bare lambda. `waitFor` passes `exact(text)`, `gone` passes its negation, `launch` passes the splash condition, and two tests pass `markdownShows(...)`. The rule receives a limit and an opaque function, so when the limit runs out it has nothing to report beyond the fact that the condition never held. The text we were after is known at the call but never reaches the message.

That hurts most in `waitFor`, because it is a shared one-liner. The task page test runs it in a loop over several values, all from one source line, so even the stack trace cannot say which value was missing. The timezone and the next run come from the seeded task rather than from a literal, so reading the test does not give the answer either.

Naming the expected text is only half of what I want. A missing label may mean the page never opened, the label reads slightly differently, or the text is drawn in an Android `TextView` and not in Compose at all. Only the content of the screen separates those cases, so the failure should carry both the Compose texts and the view texts. Since matching in `exact` is on the whole string, a near miss then stands out at once.

I put this in one private helper, `waitOnScreen`, which takes a description and the condition, calls `compose.waitUntil` with the same ten seconds, and on failure throws an `AssertionError` with the description and a screen listing. The original failure stays as its cause, so no detail is lost. Some Compose versions may offer a wait that accepts a description, but I would have to check which one the build uses, and it would still not report what was on screen. Printing the semantics tree to the log is another option, but that separates the evidence from the failure and leaves out the Markdown views.

The helper catches `Throwable` on purpose. The timeout type belongs to the test library and I do not want to depend on where it sits in the exception hierarchy. A condition can also fail by throwing, for instance when the view walk hits an activity that is gone, and the description is just as useful then. For that reason the message says it failed waiting for something and does not claim a timeout; the cause tells which it was.

For the Compose side I read the unmerged tree, as `exact` does, and select nodes with `hasText("", substring = true)`, which accepts any node that carries text. I collect both `Text` and `EditableText`. The second matters for `gone`: if the old string is still sitting in an input field, the matcher may keep finding it there, and a listing of labels alone would show nothing that explains why the wait never ended.

For the Android side the walk already exists inside `markdownShows`, but it collapses straight to a Boolean. I let that walk return its list as `viewTexts`, still run through `onActivity`, and make `markdownShows` a containment check over it. The answer is the same as before: true when any `TextView` contains the string. `waitForMarkdown` then gives the two Markdown waits a description of their own, phrased as containing the text, because that match is looser than the exact one used for labels.

Building the report must not hide the failure it describes. If there is no Compose root, or the activity is already destroyed, reading the screen can itself throw. Each of the two readings is therefore guarded separately: one that fails is reported as unreadable with its exception, while the other is still listed. An empty reading says "none", which is a real finding and should not look like a formatting slip.

Take `waitFor("paused")` on a page whose state label still reads "scheduled". Today the failure says only that a condition was not met within the limit. With the helper it begins `Failed waiting for "paused" to show.` and then lists the labels, "scheduled" among them, so it is plain that the page is open and the state did not change. Likewise, if the document for `notes.txt` opens with an empty body, the present Markdown wait gives the same anonymous timeout, while the new one names `Markdown containing "周五开会"` and shows which views did have text.

On the passing path the conditions and the limit are unchanged, and the listing is built only after a failure, so green runs do no extra screen reading. The existing cases cover the successful side of all the helpers. To check the failing side I would temporarily misspell one expected label and one Markdown string and read the messages; a permanent test that has to sit out a ten-second timeout is not worth its cost here.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -87,7 +89,7 @@
         // Waits for the model to report the connection complete before any screen check.
         settle { model!!.connection == WorkState.Complete }
         // The brand splash (its label is exactly "Lunes") takes taps until it has gone.
-        compose.waitUntil(10_000) { !exact("Lunes") && compose.onAllNodesWithTextExists("Tasks") }
+        waitOnScreen("the splash to leave and \"Tasks\" to show") { !exact("Lunes") && compose.onAllNodesWithTextExists("Tasks") }
         return model!!
     }
 
@@ -97,9 +99,37 @@
      */
     private fun exact(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { exact(text) }
-
-    private fun gone(text: String) = compose.waitUntil(10_000) { !exact(text) }
+    /** Waits for the condition; a failure names what was awaited and lists the text on screen. */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // The cause tells a timeout from a condition that threw.
+            throw AssertionError("Failed waiting for $what.\n${screen()}", e)
+        }
+    }
+
+    /** The text now on screen, for failure messages: Compose nodes first, then Android TextViews. */
+    private fun screen(): String {
+        val labels = listed {
+            // Input fields keep their content in EditableText, which hasText looks at as well.
+            compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { it.text }
+        }
+        return "Compose text: $labels\nAndroid TextViews: ${listed { viewTexts() }}"
+    }
+
+    /** Quotes the texts; a reading that throws is reported in place, so it cannot hide the real failure. */
+    private fun listed(read: () -> List<String>): String = runCatching(read).fold(
+        { texts -> texts.joinToString { "\"$it\"" }.ifEmpty { "none" } },
+        { "unreadable ($it)" },
+    )
+
+    private fun waitFor(text: String) = waitOnScreen("\"$text\" to show") { exact(text) }
+
+    private fun gone(text: String) = waitOnScreen("\"$text\" to go away") { !exact(text) }
 
     /**
      * Waits for the label, then taps its first match, since a label can show in more than one
@@ -113,20 +143,24 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    /** Whether Markdown (drawn in an Android TextView) shows text. */
-    private fun markdownShows(text: String): Boolean {
+    /** The text of every Android TextView in the activity's window. */
+    private fun viewTexts(): List<String> {
         // Gathers the text of every TextView under a view, depth-first.
         fun View.texts(): List<String> = when (this) {
             is TextView -> listOf(this.text.toString())
             is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
             else -> emptyList()
         }
-        var found = false
-        // onActivity runs the walk on the main thread; a match is any TextView whose text contains
-        // the given string.
-        scenario.onActivity { activity -> found = activity.window.decorView.texts().any { text in it } }
+        var found = emptyList<String>()
+        // onActivity runs the walk on the main thread.
+        scenario.onActivity { activity -> found = activity.window.decorView.texts() }
         return found
     }
+
+    /** Whether Markdown (drawn in an Android TextView) shows text: any TextView containing it is a match. */
+    private fun markdownShows(text: String): Boolean = viewTexts().any { text in it }
+
+    private fun waitForMarkdown(text: String) = waitOnScreen("Markdown containing \"$text\"") { markdownShows(text) }
 
     @Test @Config(qualifiers = TALL)
     fun taskDirectoryFiltersOpensATaskAndDraftsANewOne() {
@@ -169,7 +203,7 @@
         for (value in listOf("scheduled", task.optString("timezone"), task.optString("next_run"), "已执行：每天 7:15 提醒我跑步")) waitFor(value)
         // The run's output is drawn as Markdown in a TextView, which only the view-tree walk can
         // read.
-        compose.waitUntil(10_000) { markdownShows("已执行：每天 7:15 提醒我跑步") }
+        waitForMarkdown("已执行：每天 7:15 提醒我跑步")
         assertTrue(markdownShows("每天 7:15 提醒我跑步"))
         tap("暂停")
         waitFor("paused")
@@ -237,7 +271,7 @@
         waitFor("没有找到内容")
         type("notes")
         tap("notes.txt")
-        compose.waitUntil(10_000) { markdownShows("周五开会") }
+        waitForMarkdown("周五开会")
         assertTrue(model.paths.last().startsWith("document/file:"))
     }
 
